The "who viewed me" screen stays blank in three different situations: while the first page is loading, when nobody has looked at the profile, and when the request fails. A user cannot tell these apart.

Whenever there are no rows to show, the list area should say which of the three applies, in Chinese like the rest of the screen. After a failure, tapping the message should try again. Load-more should be unavailable while a message is showing. If rows are already listed, a refresh or a failed refresh must leave them in place.

The screen has one place for content, rvContainer, and today that place only ever receives an adapter in setResultSuccess. Until that function runs, nothing is attached to the RecyclerView and the area under the title is empty. When it runs with an empty list, a PersonListAdapter over zero items is attached, which looks exactly the same.

The failure path adds a third way to reach that blank state. The refresh's onError calls super.onError and then finishRefresh, and does nothing else to the list area. The base callback may well show something brief of its own, which I would still have to check, but nothing stays on the page to explain the gap or offer a next step.

So the cause is simply that loading, empty and failed have no representation on the screen. All three share one condition, that mList holds no entries, and that condition is what I want to key on. It is already maintained: setResultSuccess assigns mList from the returned data on every successful refresh, so it reflects the last good answer.

The obvious alternative is a dedicated view in the layout, toggled against the list. That means changing the layout behind the binding, which may well be shared with other user lists, for the sake of one screen. Putting the text into the title bar is cheaper but overloads the heading and gives a poor tap target. A one-row adapter set on rvContainer keeps everything in this class and uses the same setAdapter call the rows use.

A toast would be smaller still, but it vanishes. Somebody who glances away for a moment is back to a blank page, and a toast cannot sensibly carry the retry. The message has to stay for as long as the condition lasts.

I model the three cases as a small private enum carrying its text, and a private adapter that always reports one item and centres that text. Each status gets a fresh adapter, just as each refresh builds a fresh PersonListAdapter, so there is no mutable state to keep in step and no item-change notification to send. Only the failed status attaches a click listener; the loading and empty texts are plain.

Take a first load that returns an empty page. Under the present lines, mList becomes the empty list, mAdapter is built over it, and rvContainer displays zero rows. Under the new lines the first two steps are the same, but data.isEmpty() is true, so rvContainer gets the status adapter and shows 还没有人看过你. With two users in the data, the condition is false and the PersonListAdapter is attached as it is now.

Now take a first load that fails. Today finishRefresh runs and the area stays blank. With the change, getInvitationUser has already put up 加载中…, because mList is empty, and onError then finds it still empty and swaps in 加载失败，点击重试. Tapping that calls getInvitationUser again, which sets defaultPage to 1 and returns the display to the loading text. That text has no listener, so repeated taps do not pile up requests.

A refresh over existing rows must not be disturbed. If ten people are listed and the user pulls down, mList has ten entries, so the loading text is skipped; if that request fails, the same check in onError skips the failure text too. The rows stay visible. Replacing good data with an error message would be a step backwards, so both checks matter.

Load-more needs attention because it pages from defaultPage, not from what is displayed. After a failed first load defaultPage is 1, so a load-more at that moment would ask for page 2 with page 1 never received. Its rows would also have nowhere to appear, since no PersonListAdapter has been attached. Switching load-more off inside the function that shows a status closes that for all three cases at once, and a refresh that returns rows switches it on again, which I record in its comment.

I keep building mAdapter even when the data is empty. It is a public property that setResultSuccess assigns on every success today, and leaving it stale, or pointing at an earlier list, would be a quiet change for anything that reads it. Only what rvContainer displays depends on the emptiness check.

There is one ordering point. getInvitationUser now touches binding immediately instead of only from the callbacks, so the binding has to exist when the first load starts. The base class probably inflates it before either initialisation hook runs, but I would confirm that. The layout manager is not a concern, because setAdapter can be called before or after one is set.

MyAdapter opens this screen with a bare intent, and MyJobsTest starts it directly, so both go through the same first load. Neither has to pass anything new. The one thing they could notice is that rvContainer has an adapter from the moment loading begins, where before it had none until a success; a check on a null adapter at that point would need another look.

A test should pin down the text for each status, that the failed one starts a new request when clicked while the other two do nothing, and that a non-empty answer replaces the message with the person rows. The case most worth guarding is a failed refresh over a filled list, where the rows must survive. A further assertion that load-more is off while a message is showing would protect the paging side.

@@ -5,14 +5,21 @@
  * redraw. Both paths share defaultPage, so a refresh resets it before load-more continues from
  * page 2. The listener callbacks open a user's profile or an activity picker that carries the
  * chosen user's id.
+ *
+ * While there are no rows to show, the list area holds one line of text instead: loading, nobody
+ * has looked yet, or the request failed. Tapping the failure text requests page 1 again.
  */
 package com.landanix.xiangtong.ui.my
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
@@ -64,6 +71,11 @@
         // Resetting the page here means the next load-more asks for page 2.
         defaultPage = 1
 
+        // Rows that are already listed stay visible during a refresh.
+        if (mList.isEmpty()) {
+            showLookedStatus(LookedStatus.LOADING)
+        }
+
         OkGo.post<BaseResponse<MutableList<InvitationUserModel>>>("https://api.example/api/user/looked")
             .params(OkParamsUtil.getBasePageParams(this, defaultPage))
             .execute(object : JsonCallBack<BaseResponse<MutableList<InvitationUserModel>>>() {
@@ -81,6 +93,10 @@
                 override fun onError(response: Response<BaseResponse<MutableList<InvitationUserModel>>>) {
                     super.onError(response)
                     binding.sfContainer.finishRefresh()
+                    // A failed refresh does not take away rows that were loaded earlier.
+                    if (mList.isEmpty()) {
+                        showLookedStatus(LookedStatus.FAILED)
+                    }
                 }
             })
     }
@@ -89,7 +105,11 @@
         // Earlier data is replaced rather than merged, so after a refresh only page 1 is listed.
         mList = data
         mAdapter = PersonListAdapter(this, data);
-        binding.rvContainer.setAdapter(mAdapter)
+        if (data.isEmpty()) {
+            showLookedStatus(LookedStatus.EMPTY)
+        } else {
+            binding.rvContainer.setAdapter(mAdapter)
+        }
     }
 
     override fun onUser(id: String) {
@@ -148,4 +168,58 @@
             }
         })
     }
+
+    /**
+     * Fills the list area with one line of text while there are no rows to show. Load-more is
+     * switched off meanwhile, because there is no page 1 for it to continue from. A refresh that
+     * returns rows switches it back on.
+     */
+    private fun showLookedStatus(status: LookedStatus) {
+        binding.sfContainer.setEnableLoadMore(false)
+        binding.rvContainer.setAdapter(StatusAdapter(status) { getInvitationUser() })
+    }
+
+    /**
+     * The reasons for having no rows, each with the text shown to the user.
+     */
+    private enum class LookedStatus(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("还没有人看过你"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Shows a single status as the only item. Only the failed status reacts to a tap.
+     */
+    private class StatusAdapter(
+        private val status: LookedStatus,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            // The item takes the whole list area, so the text sits in the middle of it.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 16f
+            // 24dp
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = status.text
+            if (status == LookedStatus.FAILED) {
+                holder.textView.setOnClickListener { onRetry() }
+            }
+        }
+    }
 }
